The duration dropdown on the goal duration screen always opens on its first purposed entry, and that entry is immediately reported to the host as the chosen duration. When a host already knows which duration the person picked before, for example when coming back to the same objective, it has no way to have the screen open on that duration. The person must find it again, and until they do the host holds a different duration than the one they chose. Hosts should be able to ask for a starting duration (unit plus value). The screen should open on the matching entry when one exists and otherwise behave exactly as today.

Today the fragment builds a `TargetedDurationAdapter` over `targetedDuration.getPurposedResponses()`, hands it to the spinner and attaches an `OnItemSelectedListener`. Nothing selects a row, so the spinner sits on position 0. The listener comment says the first automatic selection is reported too, which means the host's `onGoalAchievementTargetSelected` always receives row 0's duration first, or null if that row does not match a measure unit. No input decides where the spinner starts.

The fragment's only public surface beyond its lifecycle overrides (`onAttach`, `onCreate`, `onCreateView`) is the no-argument constructor and the listener interface the host implements. `AddPersonalObjectiveActivity` implements `OnDurationPrioritySelectedListener` and creates the fragment with `new TargetedDurationSelectionFragment()`. Both must keep compiling and behaving as they do. That rules out adding a method to the listener interface to ask the host for a starting duration, because the activity would stop compiling. The request has to come in through the fragment itself, as an optional call the host makes before the fragment is shown.

So I want a public setter taking a `MeasureUnit` and an `int` value, stored in two new fields. I considered having it take a whole `TargetedDurationForAchieve`, since that is the type the host receives back. But comparing it against rows would need getters this class never calls, and I would be guessing at them. The fragment already builds a `TargetedDurationForAchieve` from exactly these two pieces, via `setUnit` and `setValue`, so asking for the pieces is both safe and symmetrical. A null unit means "no preselection", which is also the default state, so a host that never calls the setter gets today's behaviour.

I also thought about putting the unit and value into fragment arguments. A `Bundle` needs a serialisable form of `MeasureUnit`, and I don't know its shape, so I won't invent a stored format for it. Losing the request on process recreation costs little anyway. Once the spinner has the preselected row selected, the framework's own view-state saving for the spinner probably restores that position. Either way the person's visible choice survives.

Matching has to use the same rule the selection listener uses, or the preselected row and the reported duration could disagree. The listener derives the unit with `durationMatcher.match(response.getLabelTranslationCode())` and treats `response.getValue()` as the value. A private helper will walk the adapter from position 0 up to `getCount()`. It casts each `getItem(pos)` to `IssueResponseModelDTO`, just as the listener casts `parent.getItemAtPosition(pos)`. It returns the first position whose matched unit equals the requested unit and whose value equals the requested one.

For the value comparison I will box the requested int and call `equals` on it with `response.getValue()` as the argument. That way a response carrying a non-Integer value simply doesn't match, and the helper never throws the `ClassCastException` the listener comment warns about. I also check the unit through `initialDurationUnit.equals(...)`, so a response whose label maps to no unit (match returns null) is skipped rather than dereferenced. A null response from the adapter is skipped too. When nothing matches, or no unit was requested, the helper returns `AdapterView.INVALID_POSITION`.

Where to apply the position matters. I call `spinner.setSelection(initialPosition, false)` right after `setAdapter` and before the listener is attached. The spinner fires its selection callback during layout when the selected position differs from the last one it notified, and on a fresh view that is any position. So the existing "first automatic selection" still happens, only now on the requested row. The host therefore receives the preselected duration through the same `onGoalAchievementTargetSelected` path, and nothing reports row 0 first. Passing `false` avoids a scroll animation on a view that is not laid out yet.

Take an example. A host calls the setter with some unit U and value 3, and among the purposed responses the one at position 2 has a label code that `durationMatcher` maps to U and a value of 3. Today the spinner opens on position 0, and the host is told whatever row 0 holds. With the new lines the helper returns 2, the spinner opens there, and the listener builds a `TargetedDurationForAchieve` with unit U and value 3. It passes that on if `isComplete()` holds, and null otherwise, exactly as for any manual choice.

A second example is a host that calls the setter with U and value 5 where no row carries 5. The helper returns `INVALID_POSITION`, no selection is set, and the spinner opens on position 0 and reports that row just as today. A host that never calls the setter takes the early return in the helper, with the same result. So the only caller that exists today sees no difference.

There is an edge case in timing. The field is read only in `onCreateView`, so calling the setter after the view exists does not move the spinner. The setter's doc comment says it must be called before the view is created. If the fragment's view is rebuilt later, for instance when it comes back from a back stack, the stored request is applied again in `onCreateView`. The view-state restoration that follows `onCreateView` probably then puts back whatever row the person had actually picked, so the preselection does not override a deliberate later choice.

Two comments need mending so they stay true. The listener comment about being "called on every selection, including the spinner's first automatic one" should say that this first selection is the preselected row when one matched, and the first entry otherwise. The class doc, which only calls this the selection screen, should mention that a host may request a starting duration. Everything else in `onCreateView` stays as it is: the icon rule, the goal label translation, the unit and value handling in the listener, and the confirm button.

I'm keeping the helper private. It depends on the adapter built inside `onCreateView`, and no other class has a reason to search purposed responses. The two new fields are private as well. The only new public name is the setter, which a host must call by name.

A test should pin down three things. First, with no preselection, the spinner's selected position after the view is created is 0 and the listener receives row 0's duration. Second, with a unit and value matching a later row, the selected position is that row and the listener's first call carries that unit and value. Third, with a value that matches no row, or a row whose value is not an Integer, the fragment does not throw and falls back to position 0. Since the host's first callback must come from the requested row, it would also be good to assert the listener is called once on startup rather than twice.

@@ -33,6 +33,7 @@
 
 /**
  * Selection screen of the targeted duration to reach for the objective described before 
+ * The hosting activity may request a starting duration to preselect in the dropdown
  */
 public class TargetedDurationSelectionFragment extends Fragment {
 
@@ -66,11 +67,35 @@
 	 */
 	private MediaPersistenceService mediaService;
 	
+	/**
+	 * Measure unit of the duration to preselect in the dropdown, null when none is requested
+	 */
+	private MeasureUnit initialDurationUnit;
+	
+	/**
+	 * Value of the duration to preselect, only meaningful along with initialDurationUnit
+	 */
+	private int initialDurationValue;
+	
 	
 	/**
 	 * Mandatory constructor
 	 */
 	public TargetedDurationSelectionFragment() {
+	}
+	
+	/**
+	 * Requests the dropdown to open on the purposed duration matching the given unit and value,
+	 * e.g. to restore a duration chosen earlier for the same objective.
+	 * Must be called before the view is created; when no purposed response matches, the
+	 * dropdown opens on its first entry as usual.
+	 * 
+	 * @param unit measure unit of the duration to preselect, null to clear any preselection
+	 * @param value amount of measure units of the duration to preselect
+	 */
+	public void setInitialTargetedDuration( MeasureUnit unit, int value ) {
+		initialDurationUnit = unit;
+		initialDurationValue = value;
 	}
 	
 	
@@ -180,6 +205,13 @@
 		
 		durationAdapter.setDropDownViewResource( R.layout.customized_spinner_item ); 
 		spinner.setAdapter(durationAdapter);
+		
+		// Open on the requested duration when a purposed response matches it; done before the
+		// listener is attached, the spinner's first automatic selection then reports this row.
+		int initialPosition = findInitialDurationPosition(durationAdapter);
+		if ( initialPosition != AdapterView.INVALID_POSITION ) {
+			spinner.setSelection(initialPosition, false);
+		}
 		spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()  { 
 	        public void onItemSelected( AdapterView<?> parent, View view, int pos, long id) {
 	        	// Get the selected duration value  
@@ -200,7 +232,8 @@
 	            	if ( ! targetedDuration.isComplete() ) targetedDuration = null;
 	            }
 	            
-	            // Called on every selection, including the spinner's first automatic one, so the
+	            // Called on every selection, including the spinner's first automatic one (the
+	            // preselected duration when one matched, the first entry otherwise), so the
 	            // listener always holds the current choice or null.
 	            durationListener.onGoalAchievementTargetSelected(targetedDuration);
 	        } 
@@ -223,6 +256,30 @@
 		
 		return fragmentView;
 		
+	}
+	
+	/**
+	 * Seeks the dropdown position of the purposed response matching the requested initial duration
+	 * 
+	 * @param durationAdapter adapter holding the purposed duration responses
+	 * @return position of the first matching response, AdapterView.INVALID_POSITION when no
+	 * initial duration was requested or none matches
+	 */
+	private int findInitialDurationPosition( TargetedDurationAdapter durationAdapter ) {
+		if ( initialDurationUnit == null ) return AdapterView.INVALID_POSITION;
+		
+		Integer expectedValue = Integer.valueOf(initialDurationValue);
+		for ( int pos = 0; pos < durationAdapter.getCount(); pos++ ) {
+			IssueResponseModelDTO response = (IssueResponseModelDTO) durationAdapter.getItem(pos);
+			// Same matching rule as the selection listener: the label code gives the unit,
+			// a value that is not an Integer simply does not match
+			if ( response != null
+					&& initialDurationUnit.equals(durationMatcher.match(response.getLabelTranslationCode()))
+					&& expectedValue.equals(response.getValue()) ) {
+				return pos;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
